The game centre header always shows the user's balance in plain text, so anyone looking at the screen can read it. Let users tap the balance to hide it and tap again to show the current amount. It should start visible, and live balance updates must not reveal a hidden amount.

The balance reaches the screen in two places. onViewCreated writes the formatted gold coins of the current user into the balance view, and onEvent writes the new amount when an update with a matching uid arrives. Both assign balance.text directly, so the amount is always readable and the user has no way to cover it. That is awkward on a screen people may open in company.

A click listener that only swaps the text would not be enough, because the next matching update in onEvent would write the real amount back over the mask. The hidden state therefore has to be consulted wherever the amount is written. I route both assignments through one private function, showBalance, which picks either the mask or the formatted amount. Hiding the view itself would also cover the number, but it would leave nothing obvious to tap to bring it back, so a fixed mask is better. The mask has a constant length, so it does not hint at the size of the amount.

Take an update for the current user with goldCoin 250.0. Today the header shows the result of CommonUtils.formatMoney(250.0) in every case. With the balance hidden, the header keeps showing ****, while myUser.goldCoin still becomes 250.0. The next tap reads goldCoin from UserManager.getUser(), the same user that onEvent has just written to, so it reveals 250.0 formatted and not the amount from before the update. If the balance was never hidden, the text is the same as today.

The flag starts as false, so callers that create the fragment need no change. It belongs to the fragment and not to the view, so a view rebuilt on the same instance stays masked, while a new instance starts visible. A test should pin down the toggle in both directions, an update that arrives while the balance is hidden, and the amount revealed afterwards. It still has to be checked that no parent in the layout relies on taps on the balance text, because the view now consumes them.

@@ -72,11 +72,20 @@
             if (userId == user.uid) {
                 val myUser = UserManager.getUser()
                 myUser.goldCoin = goldCoin
-                balance.text = CommonUtils.formatMoney(goldCoin)
+                showBalance(goldCoin)
             }
         } catch (e: Exception) {
             e.stackTrace
         }
+    }
+
+    /**
+     * Tapping the balance flips this. It belongs to the fragment, so a recreated view keeps it.
+     */
+    private var balanceHidden = false
+
+    private fun showBalance(goldCoin: Double) {
+        balance.text = if (balanceHidden) "****" else CommonUtils.formatMoney(goldCoin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +119,14 @@
         funcBalance.adapter = functionAdapter
         funcBalance.layoutManager = GridLayoutManager(requireContext(), 4)
         val user = UserManager.getCurrentUser(true)
-        // This shows the cached balance at once; onEvent replaces it when a matching update
-        // arrives.
-        balance.text = CommonUtils.formatMoney(user.goldCoin)
+        // This shows the cached balance at once, or the mask if the user hid it; onEvent
+        // replaces the amount when a matching update arrives.
+        showBalance(user.goldCoin)
+        balance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            // onEvent stores new amounts in this user, so a tap reveals the latest one.
+            showBalance(UserManager.getUser().goldCoin)
+        }
         val url = UrlBuilder.build(
             StringBuilder(), "/center-client/center/game/gamePlatforms?label=5"
         )
